When the network is down or the main page fails to load, the web view is switched to a bundled error page and the address the user wanted is forgotten. Reloading then only reloads the error page, even once the connection is back, so the user has to leave the screen and start over. Reloading either error page while the network is available should try the address that failed. While the network is still down an error page should remain, and returning to an error page through the back history should simply show it, not jump forward again.

Both error paths end the same way today. `onPageStarted` calls `view.loadUrl(PAGE_NET_ERROR_URL)` when `CommonUtil.isNetworkAvailable` says no, and the two `onReceivedError` overloads call `view.loadUrl(PAGE_TIMEOUT_URL)`. Each of these callbacks has the failing address in hand, as `url`, `failingUrl` or `request.getUrl()`, and none of them stores it. From then on the web view's current page is an asset file, so a reload is a reload of that asset.

Take `https://example.com/points` opened with the network down. `onPageStarted` runs with that address and loads the offline page. The network returns and something calls `reload()`. `onPageStarted` runs again, this time with `PAGE_NET_ERROR_URL`; the `view.getUrl()` comparison matches and the method returns. The user sees the same offline page on a working connection. The timeout page fares no better: with the network up, neither condition in `onPageStarted` applies and the timeout page just loads again.

The client is the right place to mend this, because it alone knows both that a page was replaced and what it replaced. `WebViewActivity` uses an anonymous subclass of this client, so a public retry method would do nothing until that screen was changed to call it. Giving the ordinary reload its expected meaning works for whatever triggers the reload, whether the screen or script in the error page.

I need two pieces of state: the address that failed, and whether the error page now starting is being reloaded. The first is easy. I route all three error loads through one helper, `showErrorPage`, which records the address before loading the asset. It skips recording when the address is itself an error page. That case is real: if the timeout page starts while the network is down, `onPageStarted` replaces it with the offline page, and recording the timeout address there would destroy the one worth retrying.

The second needs more care. Treating every start of an error page as a retry request would be wrong, since the first start is the one I caused. With the network up and a server that refuses connections, it would load the page, fail, show the timeout page and immediately load again, without end. So I remember in `shownErrorPage` which error page was the last page to start, and call it a reload only when the same error page starts again straight after. Any ordinary page that starts sets the field back to null.

That rule also handles the back history. After a successful retry the history probably holds the error page just before the real one. If I reacted to any unprompted start of an error page, pressing back would bounce the user forward to the page they had just left. With the rule above, the ordinary page has cleared `shownErrorPage`, so going back shows the error page, as it does today. A deliberate reload from there still retries, because the failed address is kept after use.

There is one gap left in the rule. I would not rely on `onPageStarted` always being called for an address that fails early. If a retry fails without that call, the timeout page would start twice in a row as far as the field can tell, and look like a reload. `showErrorPage` therefore sets `shownErrorPage` to null before it loads anything, so a load that comes from this client is never mistaken for a reload. If a late `onPageStarted` for the failed address arrives between the two, it sets the field to null as well, which is harmless.

Running the earlier example through the new code: the offline start stores `https://example.com/points` in `failedUrl` and loads the offline page, whose start sets `shownErrorPage` to `PAGE_NET_ERROR_URL`. The reload finds the two equal, the network is available, and `view.loadUrl` gets `https://example.com/points`. If the network is still down, the retry condition is false and the existing `view.getUrl()` comparison returns as before, so the offline page stays. A reload of the timeout page without a network moves to the offline page, also as before, and `failedUrl` survives that move.

I keep the `view.getUrl()` comparison as it stands, because it is what prevents the offline page from replacing itself in a loop. The main-frame check stays too, so a failed image or script never overwrites the remembered address, and the version check still returns before the older overload does anything on M and later. The retry goes through `loadUrl`, so a page that was reached by submitting a form is fetched again as a plain request; repeating a submission silently would be worse. When no address has been remembered, a reload shows the error page just as now.

Two things about the surroundings still have to be checked. The subclass in `WebViewActivity` must call `super` if it overrides `onPageStarted` or the error callbacks, which the existing error handling already requires. The state also belongs to one client instance, so it assumes one client per web view, which is probably how that screen works. Page callbacks arrive on the UI thread, so the two plain fields need no locking.

A test should drive the callbacks directly against a mocked web view and pin down four sequences. A failure followed by two starts of the timeout page with the network up loads the failed address exactly once. A failure, a single start and nothing more loads only the error page. An error page that starts after an ordinary page triggers no retry. Finally, a retry that fails with no start in between shows the timeout page and stops there, which is the case that guards against an endless loop.

@@ -2,6 +2,9 @@
  * Swaps in bundled error pages when the network is down or the main page fails, and answers script
  * requests from local files. Script URLs map to a file name under JsHelper.getJsPath(); when that
  * file is absent the request goes to the network as usual.
+ *
+ * The address an error page stands in for is remembered, so that reloading the error page tries
+ * that address again once the network is available.
  */
 package com.pelvetro.integral.webview;
 
@@ -27,17 +30,31 @@
     public static final String PAGE_NET_ERROR_URL = "file:///android_asset/webpage_net_error.html";//本地的网络错误页面url
     public static final String PAGE_TIMEOUT_URL = "file:///android_asset/webpage_timeout.html";
 
+    // The address that was last replaced by an error page; null until something has failed.
+    private String failedUrl;
+    // The error page that was the last page to start; null after any other page has started and
+    // while an error page requested by this client is on its way.
+    private String shownErrorPage;
+
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        boolean reloaded = isReloadOfErrorPage(url);
+        shownErrorPage = isErrorPage(url) ? url : null;
+        boolean networkAvailable = CommonUtil.isNetworkAvailable(view.getContext());
+        // Reloading an error page means trying the page it replaced.
+        if (reloaded && networkAvailable && failedUrl != null) {
+            view.loadUrl(failedUrl);
+            return;
+        }
         // Skipping the check on the offline page stops it from reloading itself in a loop while
         // the network stays down.
         if (TextUtils.equals(view.getUrl(), PAGE_NET_ERROR_URL)) {
             return;
         }
-        if (!CommonUtil.isNetworkAvailable(view.getContext())) {
-            view.loadUrl(PAGE_NET_ERROR_URL);
+        if (!networkAvailable) {
+            showErrorPage(view, PAGE_NET_ERROR_URL, url);
         }
     }
 
@@ -49,7 +66,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return;
         }
-        view.loadUrl(PAGE_TIMEOUT_URL);
+        showErrorPage(view, PAGE_TIMEOUT_URL, failingUrl);
     }
 
     @Override
@@ -58,7 +75,7 @@
         // Only main-frame failures replace the page; a failed image or script leaves the page
         // shown.
         if (request.isForMainFrame()) {
-            view.loadUrl(PAGE_TIMEOUT_URL);
+            showErrorPage(view, PAGE_TIMEOUT_URL, request.getUrl().toString());
         }
     }
 
@@ -75,6 +92,33 @@
             return getWebResourceResponse(url.split("\\?")[0], "text/javascript", ".js");
         }
         return null;
+    }
+
+    /**
+     * Loads an error page in place of the given address and remembers that address for a retry.
+     */
+    private void showErrorPage(WebView view, String errorPage, String url) {
+        // The offline page can take over from the timeout page; the address worth retrying is
+        // then the one already remembered.
+        if (!isErrorPage(url)) {
+            failedUrl = url;
+        }
+        // A retry may fail without onPageStarted being called for it. Clearing this keeps the
+        // error page loaded here from passing for a reload and retrying in a loop.
+        shownErrorPage = null;
+        view.loadUrl(errorPage);
+    }
+
+    /**
+     * An error page is reloaded when it starts again with no other page in between. Coming back
+     * to it through the history does not count, as another page has started since.
+     */
+    private boolean isReloadOfErrorPage(String url) {
+        return isErrorPage(url) && TextUtils.equals(url, shownErrorPage);
+    }
+
+    private boolean isErrorPage(String url) {
+        return TextUtils.equals(url, PAGE_NET_ERROR_URL) || TextUtils.equals(url, PAGE_TIMEOUT_URL);
     }
 
     private WebResourceResponse getWebResourceResponse(String url, String memeType, String fileName) {
